When a card details field loses focus, the soft keyboard is always dismissed, even if the user has only moved on to the next text field. Going through the form field by field can therefore close the keyboard and bring it straight back, which is distracting and slows typing. Forms should be able to ask, per focus handler, for the keyboard to stay up while focus passes between text fields. It must still go away when focus ends up anywhere else. Handlers that do not ask for this must behave exactly as they do today.

On focus loss the handler does three things in a row: it posts a TextUpdater3 to the main looper, calls hideSoftInputFromWindow with the window token of the form's NumberEditText, and calls into the form through dispatch667. The hide depends only on the focus flag being false. Nothing asks where the focus is going, so leaving for another text field is treated just like leaving text entry altogether.

That matters because the next field usually wants the keyboard too. The handler requests a hide, the newly focused editor probably requests the keyboard again, and the user may see it drop and return, or stay down if the two requests land badly. How visible this is depends on the device and the input method, but the needless hide request is plain in the code.

The obvious remedy is to look for the newly focused view inside the callback and skip the hide if it is an editor. I don't trust that. Android tells the old view about its loss while the handover is still in progress, so a findFocus from the root at that moment does not reliably lead to the new field. The question has to be asked once the move has settled, and posting to the main looper does that. The callback already uses the same means for TextUpdater3, so it adds no new mechanism.

I make this an option, off by default, rather than changing every handler. Deferring the hide alters the order of events: today the hide request goes out before the form is notified, and with the option on, the decision comes after that notification. A form might depend on the present order, so it should choose. A setter, setKeepKeyboardBetweenFields, fits better than a further constructor argument, because the one-argument constructor keeps working untouched and the form can switch the behaviour whenever it likes. TextUpdater3 holds a FocusHandler11 and takes one in its constructor, and neither of those is affected.

In the callback I split the long hide statement into its two inputs, the InputMethodManager and the window token, fetched in the same order as now and with the service lookup expression untouched. With the option off, hideSoftInputFromWindow is then called at once with that token and flag 0, as before. With it on, both values and the root of the view that lost focus go to a small helper that posts the check. Taking the token and root up front is deliberate: if the field is detached before the posted check runs, asking it then could give a null token or a root that is no longer the window's.

Take a move from the number field to a second text field, so the callback gets that view and false. Under the present lines hideSoftInputFromWindow(token, 0) is called regardless. With the option on, the posted check finds the second field through root.findFocus(), its onCheckIsTextEditor() returns true, and no hide is requested. Now take a focus loss after which nothing is focused: findFocus() returns null and the hide goes out with the same token and flag, only slightly later. If a focusable button or list takes the focus, onCheckIsTextEditor() returns false and the keyboard is hidden as well.

A few edge cases follow from checking late. If focus bounces back to the same field before the check runs, that field is itself a text editor, so the keyboard stays, which is right. If focus passes quickly through several fields, each check looks at where focus is at that point, not at an intermediate stop. When the callback runs on the main thread, the check is queued behind TextUpdater3, so it also sees any focus change that runnable might make. The view argument is only touched when the option is on, so the default path asks nothing new of callers.

The comments need care, because two of them state an order that no longer holds in every case. One says TextUpdater3 runs after the keyboard hide, and the other says the form is called after the hide has been requested. Both are true only with the option off, so I reword them to cover both modes, and the class description mentions the option too.

A test should pin down the default first: one hide request with the NumberEditText's token and flag 0, made before the callback returns. With the option on, it should drain the main looper and then expect no hide when another editor holds focus, and exactly one when focus is nowhere or on a view that is not an editor. The form call should happen within the callback in both modes. No form turns the option on as part of this, so the smoother behaviour appears only once a form calls the setter.

@@ -1,19 +1,24 @@
 /*
  * FocusHandler11 listens for focus changes on a CardDetailsForm field and does nothing when focus
  * is gained. When focus is lost, it posts a TextUpdater3 to the main thread, hides the soft
- * keyboard for the window of the form's NumberEditText, and then notifies the form. The static
+ * keyboard for the window of the form's NumberEditText, and then notifies the form. With
+ * setKeepKeyboardBetweenFields(true) the hide is decided only after the focus move has finished,
+ * and is skipped when a text field holds the focus by then. The static
  * selectPanel maps a LayoutDirectionValue to a ColorPair6 by asking a TripleHolder for one of
  * three values.
  */
 package app.ui;
 
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 public class FocusHandler11 implements View.OnFocusChangeListener {
     public final CardDetailsForm form;
+    // False by default: every focus loss hides the keyboard at once.
+    private boolean keepKeyboardBetweenFields;
 
     /**
      * Returns null unless the reduced id is 2. args are the direction value and the holder.
@@ -48,20 +53,52 @@
         this.form = cardDetailsForm;
     }
 
+    /**
+     * Chooses whether the soft keyboard stays up when focus moves on to another text field. When
+     * enabled, the keyboard is hidden only if no text field holds the focus after the move, and
+     * that decision is made after the form has been notified.
+     */
+    public void setKeepKeyboardBetweenFields(boolean keep) {
+        this.keepKeyboardBetweenFields = keep;
+    }
+
+    /**
+     * Posts the hide so that it sees where the focus has settled. During the focus callback itself
+     * the next view cannot be looked up reliably.
+     */
+    private void hideUnlessEditing(final View root, final InputMethodManager keyboard, final IBinder windowToken) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                View focused = root.findFocus();
+                if (focused == null || !focused.onCheckIsTextEditor()) {
+                    keyboard.hideSoftInputFromWindow(windowToken, 0);
+                }
+            }
+        });
+    }
+
     private Object handleFocus(int i, Object... args) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15772: {
                 View view = (View) args[0];
                 Boolean bool = (Boolean) args[1];
-                // On focus loss, hide the soft keyboard
+                // On focus loss, hide the soft keyboard, or leave that to a later check if the
+                // keyboard may stay up between text fields
                 if (!bool.booleanValue()) {
                     // When this callback runs on the main thread, the posted TextUpdater3 executes
-                    // only after the callback returns, so it runs after the keyboard hide and form
-                    // call below.
+                    // only after the callback returns, so it runs after the form call below and
+                    // after an immediate keyboard hide, but before a postponed one.
                     new Handler(Looper.getMainLooper()).post(new TextUpdater3(this));
-                    ((InputMethodManager) this.form.getApplicationContext().getSystemService(FragmentNavigator3.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x77a6), (short) (KeyMixer.secureNextInt() ^ 0x3ff4)))).hideSoftInputFromWindow(((NumberEditText) CardDetailsForm.dispatch667(721141, this.form)).getWindowToken(), 0);
-                    // Called after the keyboard hide has been requested. Its return value is
-                    // ignored.
+                    InputMethodManager keyboard = (InputMethodManager) this.form.getApplicationContext().getSystemService(FragmentNavigator3.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x77a6), (short) (KeyMixer.secureNextInt() ^ 0x3ff4)));
+                    IBinder windowToken = ((NumberEditText) CardDetailsForm.dispatch667(721141, this.form)).getWindowToken();
+                    if (this.keepKeyboardBetweenFields) {
+                        hideUnlessEditing(view.getRootView(), keyboard, windowToken);
+                    } else {
+                        keyboard.hideSoftInputFromWindow(windowToken, 0);
+                    }
+                    // Called after the keyboard hide has been requested or postponed. Its return
+                    // value is ignored.
                     CardDetailsForm.dispatch667(1289235, this.form);
                 }
                 return null;
